Sending a chat message is fragile. Whitespace-only text is sent as a real message. Tapping send twice before the first send finishes sends the message twice. The box is cleared whether or not the send worked, so a failed message is lost. A send before the other user has loaded does nothing and gives no sign. Leaving a chat also throws away anything half-typed.

Wanted:
- Blank text is never sent.
- Only one send runs at a time.
- Text leaves the box only after a successful send.
- Failures and "still loading" are reported.
- Unsent text comes back when the chat is reopened.
- The send icon shows when sending is possible.

Today `handleSendMessage` is the single path for both the send icon's click and the keyboard's Send action. It bails out only when `currentChat` or its receiver user is missing. Otherwise it hands `messageEditText.getText().toString()` to `SendChatMessage` exactly as typed. It does not look at whether the text is empty or only spaces. In the completion callback it calls `messageEditText.setText("")` unconditionally, and the comment there says so: the box is cleared whether or not the send succeeded.

Each of the problems follows directly from that. A box holding three spaces goes out as a "chatMessage" with text "   ", and the box is emptied. A box holding "hi" whose send fails is emptied too, so the user has to retype it. Nothing marks a send as in flight, and the box still holds "hi" until the completion arrives. So a second tap or a second Send key in that window makes a second `sendChatMessage` call with the same text, and the other user gets "hi" twice.

The early return for a missing receiver is also silent. The receiver can arrive late, through the single-value read on `USERS_REF` in `onActivityCreated`. Until then the icon looks live, and pressing it just does nothing.

I want the composer to carry a little state of its own:
- a flag that is true from the moment a message is handed to `SendChatMessage` until its completion comes back;
- a single method that decides whether sending is possible right now and reflects that on `sendIV`.

That method is `updateSendState`. The icon is enabled and at full opacity only when four things hold: no send is in flight, the trimmed box text is not empty, `currentChat` is set, and its receiver user is set. Otherwise the icon is disabled and dimmed to 0.4 alpha. A disabled view does not deliver clicks, so the icon path is covered by that alone. The keyboard's Send action bypasses the icon, so `handleSendMessage` still checks everything itself.

The order of the checks in `handleSendMessage` matters for what the user sees. Blank text returns silently, because there is nothing to report. An in-flight send also returns silently, because the icon is already dimmed and the earlier message is on its way. A missing current user or receiver shows a short toast saying the chat is still loading, and the text stays in the box.

I include `currentUser == null` in that last check. The present code would dereference `currentUser.getUid()` in that case. It belongs with "cannot send yet" rather than as a separate guard.

What goes out is the trimmed text. So "  hi  " arrives as "hi". Interior spacing and newlines are left alone.

The completion is where most of the behaviour changes.
- The in-flight flag is cleared on every outcome.
- On success, the box is emptied only if it still holds exactly the text that was in it when the send started. If the user typed more while waiting, that new text is not wiped out.
- On failure, the box is left untouched and a toast says the message could not be sent. The user can tap send again.
- Either way `updateSendState` runs, so the icon comes back.

The present callback already calls `setText` on the box directly, so the listener is probably invoked on the main thread. I keep that assumption rather than introducing a handler. A handler would add a second threading model to a file that has only one.

For the receiver arriving late, `onActivityCreated` sets the receiver user in two places:
- inside `onDataChange` after `parseUser`;
- directly from `nearUsersMap`.

Both now call `updateSendState`. That way the icon lights up as soon as the receiver is known, instead of only after the next keystroke.

I also add a comment inside `onDataChange`, in line with this. The comment above that lookup already says the title stays "Chat" until the read returns, and the new one says the icon stays dimmed until the receiver is known. If the user is signed out, `onActivityCreated` returns before this lookup, so the icon simply stays dimmed. Before, a send in that state would have done nothing or failed anyway.

For keeping unsent text, I considered relying on the EditText's own saved state. That only covers configuration changes, not leaving the chat and coming back later. Instead I keep a static map from `chatId` to draft text, which lives as long as the process.
- `onStop` stores the box content under `chatId`, or removes the entry when the box is blank.
- `onCreateView` puts a stored draft back once `chatId` is settled and moves the cursor to its end.
- A text watcher on the box calls `updateSendState` after every change, so the icon follows typing.

The draft restore runs after the watcher is attached. After it, I call `updateSendState` once more so that an empty box starts with a dimmed icon.

One edge case needs care. A user taps send and immediately leaves the chat. Then `onStop` stores the outgoing text as a draft while the send is still running. If that send succeeds, the draft would come back on the next visit and invite a duplicate.

So on success the completion also removes the map entry for `chatId` when it equals the text that was sent. On failure the draft stays, which is what we want.

The completion reads the `messageEditText` field when it runs. If the fragment instance came back from the back stack and built a new view in the meantime, the check is made against the new box. That box holds the restored draft, so the clearing works there too.

A chat opened without an id gets a fresh `push()` key each time. A draft typed there is stored under a key that will not be reopened. That is a small, harmless leftover in an in-memory map, and I accept it rather than special-casing it.

Example 1, a quick double tap with "hi" while the receiver is loaded. Today that makes two `sendChatMessage` calls with "hi". With the change, the first tap sets the in-flight flag and dims the icon, and the second tap is ignored, so one call is made. When it succeeds, the box is emptied.

Example 2, a box holding "see you" whose send fails. Today the box ends up empty. With the change it still holds "see you", a failure toast appears, and the icon is live again.

A box of "   " today sends "   ". With the change nothing is sent, and the icon is dimmed before the user even taps.

New imports are needed for `Editable`, `TextWatcher` and `Toast`. Nothing outside the fragment changes. `ChatFragment` is still constructed with no arguments and shown as before. The call into `SendChatMessage` keeps its argument order; only the message text is now trimmed.

Tests should pin down these cases:
- blank input leads to no send;
- a second send while one is in flight is ignored;
- a failed send keeps the text;
- a successful send clears the box only when it is unchanged;
- a draft typed, then left, then reopened comes back;
- a draft that was sent successfully does not come back.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -60,6 +63,10 @@
     private DatabaseReference thisChatMessagesRef;
     private DatabaseReference headerRef;
     private User.Chat currentChat;
+    // True from the moment a message is handed to SendChatMessage until its completion arrives.
+    private boolean isSending;
+    // Unsent text per chatId, kept for as long as the app process lives.
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,35 +116,106 @@
         });
 
 
+        // Keeps the send icon in step with the box, so it is dimmed and ignores taps while the
+        // box is blank.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+
+        // An unsent draft left in this chat earlier is put back in the box.
+        String draft = drafts.get(chatId);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+        updateSendState();
+
         return rootView;
     }
 
     /**
-     * Reads the receiver uid, token and flags from currentChat, so a send before currentChat and
-     * its receiver user are set does nothing.
+     * Sends the trimmed text of the box to the chat's receiver, reading the receiver uid, token
+     * and flags from currentChat. Blank text and a send while another is still in flight are
+     * ignored. A send before the current user, currentChat and its receiver user are set shows a
+     * short toast and leaves the text in the box.
      */
     private void handleSendMessage() {
-        if (currentChat == null || currentChat.getReceiverUser() == null) {
+        final String messageText = messageEditText.getText().toString().trim();
+        if (messageText.isEmpty()) {
             return;
         }
+        if (isSending) {
+            return;
+        }
+        if (currentUser == null || currentChat == null || currentChat.getReceiverUser() == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This chat is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String sentDraft = messageEditText.getText().toString();
+        isSending = true;
+        updateSendState();
         SendChatMessage sendChatMessage = new SendChatMessage(getActivity());
         String messageType = "chatMessage";
         String relatedRequestId = currentChat.getRelatedRequestId();
         sendChatMessage.sendChatMessage(chatId,
                 currentUser.getUid(),
                 currentUser.getDisplayName(),
-                messageEditText.getText().toString(),
+                messageText,
                 currentChat.getReceiverUid(),
                 currentChat.getReceiverUser().getFcmToken(),
                 currentChat.getReceiverUser().isIsAnonymous(),
                 currentChat.getReceiverUser().isNewMessageAlert(),
                 messageType, relatedRequestId, new OnCompletedListener() {
-                    // The box is cleared whether or not the send succeeded.
                     @Override
                     public void completed(boolean isSuccessful) {
-                        messageEditText.setText("");
+                        onSendCompleted(isSuccessful, sentDraft);
                     }
                 });
+    }
+
+    /**
+     * Ends a send. On success the box is cleared only if it still holds the text that was sent,
+     * so anything typed meanwhile stays, and a stored draft equal to that text is dropped. On
+     * failure the text stays in the box so it can be sent again.
+     */
+    private void onSendCompleted(boolean isSuccessful, String sentDraft) {
+        isSending = false;
+        if (isSuccessful) {
+            if (messageEditText.getText().toString().equals(sentDraft)) {
+                messageEditText.setText("");
+            }
+            if (sentDraft.equals(drafts.get(chatId))) {
+                drafts.remove(chatId);
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The message could not be sent", Toast.LENGTH_SHORT).show();
+        }
+        updateSendState();
+    }
+
+    /**
+     * Dims the send icon and makes it ignore taps while the box is blank, a send is in flight or
+     * the receiver user is not known yet.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending
+                && messageEditText.getText().toString().trim().length() > 0
+                && currentChat != null && currentChat.getReceiverUser() != null;
+        sendIV.setEnabled(canSend);
+        sendIV.setAlpha(canSend ? 1f : 0.4f);
     }
 
 
@@ -195,6 +273,8 @@
                             }
                             User receiverUser = ((BaseActivity) getActivity()).parseUser(null, dataSnapshot, null);
                             currentChat.setReceiverUser(receiverUser);
+                            // The send icon stays dimmed until the receiver is known.
+                            updateSendState();
                         }
 
                         @Override
@@ -204,6 +284,7 @@
                     });
                 } else {
                     currentChat.setReceiverUser(chatReceiverUser);
+                    updateSendState();
                 }
             }
 
@@ -449,6 +530,14 @@
         }
         //unregister the listener
         BaseActivity.activeChatId = null;
+        // Whatever is left in the box is kept for this chat, so it is back in the box the next
+        // time the chat is opened; a blank box drops the draft.
+        String draft = messageEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            drafts.remove(chatId);
+        } else {
+            drafts.put(chatId, draft);
+        }
     }
 
 }
